Ad network initialization does its slow steps strictly in sequence: the WeChat openid is not read from local storage until the GDT SDK has finished starting. The two are independent, yet mediation waits for the sum of both before success is reported, which delays the first ads. Shorten that wait without changing which openid is applied, how a failed read behaves, or when success is reported relative to the setup.

Everything in initializeADN runs inside one runnable on a pool thread. It calls GDTAdSdk.init, then blocks on MMKVUtils.INSTANCE.getString, then decides whether there is extra user data to set, and calls callInitSuccess near the end. The storage read takes nothing from the SDK: its arguments are constants and its result is a plain string. It still sits behind the whole SDK start, so its cost is added in full to the time before success. The first access to a store probably has to load a file, and that is most likely to happen during app startup, when this code runs.

The direct fix is to let the read overlap the SDK start. I wrap it in a FutureTask, hand that to the same ThreadUtils pool, and have the init runnable collect the value where it reads it today. I queue the init work first, so the read never sits ahead of it. Moving the openid handling after callInitSuccess would also shorten the wait, but then an ad request could go out before the user data is set, so I reject that. Trimming small allocations in this method would not be noticeable next to disk and SDK work.

The main hazard is a pool with no spare thread: an init task that waits for a queued read could wait forever. Calling run on the FutureTask before get removes that. If no thread has picked the read up, it executes right there, as it does now; if one has, run returns at once and get waits only for the remainder. The queued copy later finds the task finished and does nothing.

Suppose the SDK start takes 120 ms and the read 30 ms. Today the openid is available after about 150 ms; with a free pool thread it is ready after about 120 ms, and with a fully busy pool it is still about 150 ms. For a stored value of "abc", both versions see "abc" and pass the non-empty check; for an empty result, both skip the extra user data. One small difference is that a value written while the SDK is starting may now be missed for that initialization, which I accept because the window is short.

Failures need care, since get wraps exceptions. If the early read fails, or the waiting thread is interrupted, I read again directly on the init thread, after the SDK start. A persistent error then escapes the runnable with its own type, as it does today, and success is not reported. The interrupt flag is restored. It still has to be checked that the pool does not reject a second task under load. Tests should pin down three things: a single-thread pool still reaches callInitSuccess, a read that throws twice does not, and the openid is resolved before success is reported.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 广点通初始化配置
@@ -31,6 +34,13 @@
      */
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig gmCustomConfig, Map<String, Object> map) {
+        // The stored openid does not depend on the GDT SDK, so its read may overlap GDTAdSdk.init.
+        final FutureTask<String> wxOpenIdRead = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readWxOpenId();
+            }
+        });
         // The work runs on a pool thread, so initializeADN returns before callInitSuccess fires.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -39,7 +49,7 @@
             /*
               ylh：上报微信 openid
              */
-                String wxOpenId = MMKVUtils.INSTANCE.getString("", "");
+                String wxOpenId = awaitWxOpenId(wxOpenIdRead);
                 // setExtraUserData is called only when the stored string is non-empty; otherwise
                 // no extra user data is set here.
                 if (!TextUtils.isEmpty(wxOpenId)) {
@@ -65,6 +75,26 @@
                 Log.d(TAG, "GDTAdSdk.init ... app id = " + gmCustomConfig.getAppId() + " wxOpenId = "+wxOpenId);
             }
         });
+        // Queued second so that the read never holds back the SDK start.
+        ThreadUtils.runOnThreadPool(wxOpenIdRead);
+    }
+
+    private static String readWxOpenId() {
+        return MMKVUtils.INSTANCE.getString("", "");
+    }
+
+    private static String awaitWxOpenId(FutureTask<String> wxOpenIdRead) {
+        // Does the read here if no pool thread has taken it yet, so a full pool cannot block init;
+        // otherwise this call does nothing.
+        wxOpenIdRead.run();
+        try {
+            return wxOpenIdRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Falls through: the direct read below retries and throws the real error if it persists.
+        }
+        return readWxOpenId();
     }
 
     /**
